The order library screen is opened for one session, and that session is handed to the presenter when it starts. Only the first load uses it. Every later request sends 0 in its place: the next page, a refresh, a category change and a reload. Scrolling or pulling to refresh can therefore show rows that do not belong to the open session.

Later loads should keep asking for the session the screen was opened with. The screen should also be able to switch to another session without being rebuilt. Switching should reload both lists from the first page, and show the error view when offline, as the other loads do.

The presenter keeps its paging state in fields: page, pageSize, category and the context that init stores. The session key is not one of them. init takes a sessionKey and passes it to loadItems and to the first loadPage. After that the value is gone. loadNextPage, setCategory and refresh all call loadPage with a literal 0 as the key, and reload calls loadItems(0). The cause is simple: there is nowhere to keep the key, so the later methods pass the only value they have.

Here is an example. The fragment calls init(activity, 42). That requests loadItems(42) and loadPage(42, 2, 0, 10, false), and category becomes 2. A following loadNextPage requests loadPage(0, 2, 1, 10, false), and reload requests loadItems(0). So the first page comes from session 42 and the second page from session 0, and both end up in the same items list. After the change the same steps request loadPage(42, 2, 1, 10, false) and loadItems(42). refresh and setCategory likewise send 42 rather than 0.

The fix follows the way context is already handled. I add a package-private long sessionKey field next to context, with a short comment saying who sets it. init assigns it right after context, before the connection check. That way the key is kept even when init runs offline, and a later refresh then asks for the right session. Inside init, loadItems and loadPage still get the parameter, and it has the same value. I could instead give loadNextPage, refresh and reload a session argument. But the fragment calls all three with no arguments, so that would break it or would need overloads that duplicate each method. A stored field keeps those call sites unchanged.

For switching sessions, I add a public setSessionKey(long). Its shape follows setCategory. It stores the key, resets page to 0, and, if checkConnection(context) passes, requests loadItems and then loadPage for the current category with refresh set to true. Otherwise it shows the error view. Setting refresh to true matters. The rows of the old session must not stay in items under the new session's first page. Requesting the item statuses again matters too, because they also belong to a session. As with setCategory, the key and the page reset are kept even when offline. The next refresh or loadNextPage then works on the new session, not the old one.

The edge cases follow from the existing fields. Before init runs, sessionKey keeps its default of 0. Any call made that early therefore sends exactly what it sends today. It still passes a null context to checkConnection, and the context comment already warns about that, so init should run first. In loadNextPage the page still advances only after the connection check passes, and only the key argument changes. pageSize and category are read from the fields as before. A switch uses the category most recently recorded by loadPage or setCategory, not a hardcoded 2. Only init picks category 2.

Callers will notice one change. reload, refresh, setCategory and loadNextPage now send the key given to init instead of 0, which is what is wanted. I still need to check that the search API does not treat 0 as a special "any session" value that some screen relies on. That is probably not the case, since init already passes a real key for the first page.

Two other places need updating. The header comment says that four methods show the error view when offline, and it does not mention switching sessions. I extend it to name setSessionKey, say that it starts both lists over at page 0, and count five methods. The comment on loadPage about recording its category stays true, because loadPage still assigns this.category.

A test should use a fake repository that records the arguments of fetchItemPage and listItemStatuses. After init(context, 42) followed by loadNextPage, refresh and reload, the test should check that every recorded key is 42 and that loadNextPage asked for page 1. After setSessionKey(7) with category 5, it should see listItemStatuses(7) and fetchItemPage(7, 5, 0, 10) with refresh true. With checkConnection returning false, it should see showError, no requests, page 0, and a following refresh that uses key 7 once the connection is back.

@@ -1,9 +1,10 @@
 /*
  * Holds paging state and the shown rows for McLibView, and starts requests through the search API:
  * the category list, a page of items, and a sale-type update for one item. init loads both lists
- * for category 2 from page 0. setCategory and refresh start over at page 0 with a refresh, and
- * loadNextPage requests the following page. When offline, each of these four shows the error view
- * instead.
+ * for category 2 from page 0 and remembers the session key for all later requests. setCategory and
+ * refresh start over at page 0 with a refresh, and loadNextPage requests the following page.
+ * setSessionKey switches to another session and starts both lists over at page 0. When offline,
+ * each of these five shows the error view instead.
  */
 package com.lanlatra.business.order;
 
@@ -23,6 +24,11 @@
      * Set by init; the other load methods pass it to checkConnection, so init should run first.
      */
     Context context;
+    /**
+     * The session the lists belong to. Set by init or setSessionKey; later page loads, refreshes and
+     * reloads all request it. Stays 0 until one of them runs.
+     */
+    long sessionKey;
     public int page = 0;
     public int pageSize = 10;
     public int category;
@@ -42,7 +48,7 @@
     public void loadNextPage() {
         if (checkConnection(context)) {
             page = page + 1;
-            loadPage(0, category, page, pageSize, false);
+            loadPage(sessionKey, category, page, pageSize, false);
         } else {
             view.showError();
         }
@@ -52,7 +58,7 @@
         this.category = category;
         page = 0;
         if (checkConnection(context)) {
-            loadPage(0, this.category, page, pageSize, true);
+            loadPage(sessionKey, this.category, page, pageSize, true);
         } else {
             view.showError();
         }
@@ -75,6 +81,7 @@
 
     public void init(Context context, long sessionKey) {
         this.context = context;
+        this.sessionKey = sessionKey;
         if (checkConnection(context)) {
             view.showLoading();
             view.hideLoading();
@@ -90,13 +97,29 @@
     }
 
     public void reload() {
-        loadItems(0);
+        loadItems(sessionKey);
+    }
+
+    /**
+     * Switches to another session: both lists are requested again for it, starting over at page 0
+     * of the current category. Offline, the error view is shown and the new key is still kept, so
+     * a later refresh or reload asks for the new session.
+     */
+    public void setSessionKey(long sessionKey) {
+        this.sessionKey = sessionKey;
+        page = 0;
+        if (checkConnection(context)) {
+            loadItems(this.sessionKey);
+            loadPage(this.sessionKey, category, page, pageSize, true);
+        } else {
+            view.showError();
+        }
     }
 
     public void refresh() {
         page = 0;
         if (checkConnection(context)) {
-            loadPage(0, category, page, pageSize, true);
+            loadPage(sessionKey, category, page, pageSize, true);
         } else {
             view.showError();
         }
